While a PSIC message is being handled, the listener takes the last GGA location at face value, however long ago it arrived. If GGA messages stop while PSIC messages continue, an old fix can still drive the fix status and quality and be copied as the current position. Let whoever creates the listener give a maximum age in milliseconds for that location. Past that age, PSIC handling should treat it as if no GGA had arrived. Zero means no limit, and a negative age is rejected. Listeners created as today must behave exactly as now.

After stamping the message time and checking that the track state is active, PSIC handling reads the last GGA location out of locationData.value. The comment on that line says it is null until a GGA message arrives, and that is the only distinction made. Once a location has been stored, it is trusted for as long as it sits there. Nothing in the GGA branch records when it came in, so the PSIC side has no means of telling a fix from a moment ago from one that is several minutes old.

This matters because that single variable feeds several results. Flag combinations outside the three exact ones become UNKNOWN when the GGA location carries the RTK quality id, and NEED_FIX otherwise. The quality is read from the same location. When the PSIC position is invalid, the GGA location is copied and handed to the track state. If GGA output stops while PSIC goes on, all three keep describing a fix that may no longer exist, and the copy looks like a fresh position.

I want the limit to act where the location is read and not at each place that uses it. The code already has to cope with a null there, since that is the state before the first GGA. If an expired location becomes null at that point, the fix status, quality and fallback follow the existing path for a missing location. Three separate age checks could drift apart, and would leave room for a message that reports no quality yet still copies the old position.

Clearing locationData itself once the limit passes is the other obvious route, but I reject it. That value belongs to the device and is probably read by other code, which may rightly want to show the last known location. The limit is about what PSIC handling may conclude, so the stored value stays as it is and only the local view of it changes.

The age has to come from the moment of arrival, not from a time carried inside the message. Receiver time and phone time need not agree, and a difference between them would look like age. The PSIC branch already stamps its message time with SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. I take the same clock for GGA, right beside the line that stores the location, so the stamp and the value are updated together.

The limit belongs in a second constructor. DeviceInitializer creates the listener with new FixListener(device), and that call must go on compiling and behaving as it does. The one-argument form therefore passes the no-limit value on. A final field set at construction also avoids the question of a limit changing while messages are being handled, which a setter would raise. I do not want to pick a default limit, because a sensible one depends on the GGA rate the device is set to, and any finite default would change results for existing users.

Take a limit of 5000 ms, a GGA stamped at 10000 and a PSIC message at 16000, with flags outside the three exact combinations and an RTK id on the GGA location. Under the present lines the status is UNKNOWN and the old location is available as the fallback. With the limit the age is 6000, the location is treated as missing and the status is NEED_FIX. With the PSIC message at 15000 the age is exactly 5000, which is still within the limit, so the result is UNKNOWN as today. With no limit both messages give UNKNOWN.

There is one more case: a limit is set, but this listener has not handled any GGA itself while locationData already holds something, perhaps from an earlier listener on the same device. The age is then unknown. I treat such a location as missing, because accepting it would let through exactly the sort of leftover fix the limit is meant to stop. Without a limit the value is returned before any of this is considered. A negative limit has no meaning, so the constructor throws IllegalArgumentException for it.

A valid PSIC position does not depend on the GGA location, so it goes on being published when GGA has expired. When the PSIC position is invalid too, there is nothing left to copy, and that message probably ends without a position update, as it would before the first GGA. Whether a screen showing quality refreshes in that situation still has to be checked by whoever turns the limit on. The comments that speak of the last GGA location without condition need a small correction as well.

Tests should pin down the ages 5000 and 6000 against a limit of 5000, a PSIC message before any GGA with a location already stored, and a new GGA making the location usable again. They should also check that the one-argument constructor accepts a location of any age, and that -1 is refused. SystemClock needs to be controllable for this, so a test environment with a settable Android clock is probably the simplest way.

@@ -5,7 +5,8 @@
  * device's dispatch. A PSIC message is used only while the track state is active. It derives a fix
  * status from three flags, takes tilt from the larger of roll and pitch, reads quality from the
  * last GGA location, and builds a second Location that feeds speedData. Batches are stored in
- * trackData.
+ * trackData. The listener can be created with an age limit for the last GGA location; past it, PSIC
+ * handling treats that location as missing.
  */
 package app.bluetooth.device;
 
@@ -36,11 +37,48 @@
  */
 public final class FixListener extends MessageListener {
 
+    /** Age limit meaning that the last GGA location is used however old it is. */
+    public static final long NO_GGA_AGE_LIMIT = 0;
+
+    private static final long NO_GGA_YET = -1;
+
     public final SicDevice device;
 
+    private final long maxGgaAgeMs;
+    // Elapsed real time at which this listener last handled a GGA message.
+    private long lastGgaTime = NO_GGA_YET;
+
     public FixListener(SicDevice device) {
+        this(device, NO_GGA_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxGgaAgeMs how long, in milliseconds, PSIC handling may go on using the last GGA
+     *                    location, or NO_GGA_AGE_LIMIT to use it whatever its age
+     */
+    public FixListener(SicDevice device, long maxGgaAgeMs) {
         super(true);
+        if (maxGgaAgeMs < 0) {
+            throw new IllegalArgumentException("maxGgaAgeMs must not be negative: " + maxGgaAgeMs);
+        }
         this.device = device;
+        this.maxGgaAgeMs = maxGgaAgeMs;
+    }
+
+    /**
+     * Returns the given last GGA location, or null when it is older than the age limit.
+     */
+    private Location usableGgaLocation(Location location) {
+        if (maxGgaAgeMs == NO_GGA_AGE_LIMIT) {
+            return location;
+        }
+        // A location stored before this listener handled any GGA has an unknown age, so it is not
+        // trusted once a limit is set.
+        if (lastGgaTime == NO_GGA_YET) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - lastGgaTime;
+        return age <= maxGgaAgeMs ? location : null;
     }
 
     @Override
@@ -63,6 +101,7 @@
             status.updateLocation(loc);
             TrackerCallback.handleLocation(device, loc);
             locationData.setValue(loc);
+            lastGgaTime = SystemClock.elapsedRealtime();
             device.dispatchLocation(device, loc);
 
         } else if (msg instanceof NmeaMessagePsic) {
@@ -75,8 +114,9 @@
             }
 
             NmeaMessagePsic psic = (NmeaMessagePsic) msg;
-            // The last location stored by a GGA message; it is null until one arrives.
-            Location location = (Location) locationData.value;
+            // The last location stored by a GGA message; it is null until one arrives, and again
+            // once it is older than the age limit, if there is one.
+            Location location = usableGgaLocation((Location) locationData.value);
 
             int altInitFlat = psic.altInitFlat;
             int errorCode = psic.errorCode;
@@ -85,7 +125,7 @@
             FixStatus newFix;
             // Only three exact combinations of (altInitFlat, tiltMeasureFlag, errorCode) map
             // directly: (0,0,0) needs a fix, (1,0,8) needs shaking and (2,1,0) is ready. Any other
-            // combination is UNKNOWN when the last GGA location carries the RTK quality id under
+            // combination is UNKNOWN when a usable GGA location carries the RTK quality id under
             // key 51, and NEED_FIX otherwise.
             if (altInitFlat == 0 && tiltMeasureFlag == 0 && errorCode == 0) {
                 newFix = FixStatus.NEED_FIX;
@@ -134,8 +174,9 @@
             location2.n((float) Math.sqrt(northSigma * northSigma + eastSigma * eastSigma));
             location2.o(psic.heightSigma);
 
-            // An invalid PSIC position is dropped. The last GGA location is then copied, and only
-            // the track state sees the copy, not the lazy listener or TrackerCallback.
+            // An invalid PSIC position is dropped. The last GGA location, if still usable, is then
+            // copied, and only the track state sees the copy, not the lazy listener or
+            // TrackerCallback.
             if (!LocationUtils.isValid(location2)) location2 = null;
             if (location2 != null){
                 ((FixListener) device.lazyListener.getValue()).onLocation(location2);
